The start tests can pass when the start screen misbehaves. The later-run test ignores where the first start went, so an app that never shows the guide still passes it. An ordinary start looks only at the first screen opened, so a second one behind it goes unnoticed. The late key press test never confirms that the countdown is still running when the keys arrive, and it covers only a first run. Every start should be held to opening the right screen exactly once, including late key presses on a later run, so these regressions fail.

The tests here have one job: to say where the start screen leads once its countdown ends. The helper startApp launches the app, advances three seconds and returns next(start). That is the first screen started, and whatever class it has is left to the caller to judge. Nothing in the helper looks for a second screen behind the first, so a start that moves on twice looks the same as a start that moves on once.

The weakest caller is laterRunGoesStraightHome. Its comment says the first start shows the guide, so the second start is a later run. But the bare startApp() call throws its result away, and only the second result is checked. The comment states a precondition that the code never confirms, and the test's meaning rests entirely on that precondition.

Take an app that wrongly treats every run as a later one. Both starts lead to MainActivity, the first result is dropped, the second satisfies instanceof MainActivity, and the test passes. If the first start has to name SplashActivity as its expected class, the same app fails there, with SplashActivity expected and MainActivity found. The other test, firstRunShowsGuideThenHome, would catch this app today, but laterRunGoesStraightHome should not claim a transition that it never saw.

The single-screen rule already exists, but in one place only. keysAtTheEndOfTheCountdownOpenTheGuideOnce takes next(start) and then asserts that nextName(start) is null. The ordinary starts need the same pair of checks, because a countdown and a separate timed move can collide without any key being pressed. I want the rule in one small helper, onlyNext, which compares the class, asserts that nothing follows and returns the screen. startApp then takes the expected class and hands the result on. The callers keep a screen to work with, and no caller can forget the second check.

I considered leaving startApp as it is and adding assertions to each test. That would repeat the same two lines everywhere, and it would not help much in the first-run test, because the start activity is local to the helper and never reaches the caller. Returning the start activity as well would make the common case clumsier. Passing the expected class in is the smaller shape, and it makes each call say what the start is supposed to do.

The key press test has a quieter gap. It advances 1500 milliseconds, and a comment there says the timed move is still to come. Suppose the timed move happens at 1200 milliseconds. SplashActivity is then already started when the two volume key events arrive. If the keys do nothing by that point, next(start) still gives SplashActivity, nextName(start) is still null, and the test passes without having tried the collision it is named for. Asserting that nextName(start) is null right after the 1500 milliseconds makes that app fail at the point where the assumption breaks. When nothing has been started, the assertion should leave the later reads undisturbed.

That test also covers only the first run. On a later run the same two keys and the same timed move lead home, and a guard that protected only the guide would let home open twice. I therefore want a second case that first makes a full start ending at the guide and then makes a start with late keys that must open MainActivity once. The launch, the early check, the key presses and the final two seconds are identical in both cases, so they belong in a shared helper that returns the start activity for onlyNext to examine.

No existing check may become weaker. In the first-run test the comparison with SplashActivity moves into the helper unchanged. In the later-run test, instanceof MainActivity becomes an exact class comparison, which is stricter; the screen is probably built from the class named in the intent, so equality should hold. The click from the guide to home keeps its own instanceof check, since that step belongs to the guide and not to the countdown. The durations also stay as they are: three seconds for an ordinary start, and 1500 milliseconds followed by two seconds around the keys.

One point has to be checked against the shared test base. next probably brings the new screen up, and the record of started screens may be common to the whole application. If so, a home screen that opened something else while being created would trip the new null check. That would still be worth knowing, and the message on the assertion names the expected screen so the reader can see which step went wrong. The existing key test already reads nextName after next for the guide, so the order of the two calls is an established one.

Two comments need attention. The opening comment says the helper returns whatever screen was started next, which stops being true once the helper insists on a class and on there being no second screen. The class comment describes the countdown, the guide and home, and it should also state the rule the tests now share, that a start opens one screen however the countdown ends. The imports already cover everything I need, because assertNull accepts a message and assertTrue is still used for the step from the guide to home.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests start the app from the package manager's launch intent and move the clock
  * through the start screen's countdown. On a first run it leads to the guide pages and then home,
- * and on later runs straight home. The helper that starts the app advances three seconds and
- * returns whatever screen was started next. report prints the screen reached and its texts to
- * standard output so a run shows where the app ended up.
+ * and on later runs straight home. The helper that starts the app advances three seconds, checks
+ * that the expected screen was started and no other after it, and returns that screen. report
+ * prints the screen reached and its texts to standard output so a run shows where the app ended up.
  */
 package com.example.fullenergy;
 
@@ -28,7 +28,8 @@
 
 /**
  * Job 1, and the README's start command (mvn -B test -Dtest=StartTest): the launcher intent as
- * Android sends it, the app's own countdown, the guide on a first run, then home.
+ * Android sends it, the app's own countdown, the guide on a first run, then home. However the
+ * countdown ends, a start opens one screen and no second one.
  */
 public class StartTest extends AppTestBase {
 
@@ -42,11 +43,33 @@
         return launch(StartActivity.class, launcher);
     }
 
-    private static Activity startApp() {
+    private static Activity startApp(Class<? extends Activity> expected) {
         StartActivity start = launcher();
         // Three seconds is long enough for the countdown to finish and start the next screen.
         advance(Duration.ofSeconds(3));
-        return next(start);
+        return onlyNext(start, expected);
+    }
+
+    /**
+     * Starts the app, presses a key twice while the timed move is still to come, then lets that
+     * move come too.
+     */
+    private static StartActivity startWithLateKeys() {
+        StartActivity start = launcher();
+        advance(Duration.ofMillis(1500));   // the count is below one, the timed move still to come
+        assertNull("started before the keys were pressed", nextName(start));
+        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        advance(Duration.ofSeconds(2));
+        return start;
+    }
+
+    /** The screen the start led to, which must be the expected one with nothing started after it. */
+    private static Activity onlyNext(StartActivity start, Class<? extends Activity> expected) {
+        Activity opened = next(start);
+        assertEquals(expected, opened.getClass());
+        assertNull("started after " + expected.getSimpleName(), nextName(start));
+        return opened;
     }
 
     private static void report(Activity activity) {
@@ -56,8 +79,7 @@
 
     @Test
     public void firstRunShowsGuideThenHome() {
-        Activity splash = startApp();
-        assertEquals(SplashActivity.class, splash.getClass());
+        Activity splash = startApp(SplashActivity.class);
         report(splash);
         View go = splash.findViewById(R.id.tv_go_main);
         ((ViewPager) splash.findViewById(R.id.vp_content)).setCurrentItem(3);
@@ -70,24 +92,24 @@
 
     @Test
     public void keysAtTheEndOfTheCountdownOpenTheGuideOnce() {
-        StartActivity start = launcher();
-        advance(Duration.ofMillis(1500));   // the count is below one, the timed move still to come
         // Two key presses near the end, followed by the timed move, must still open the guide
         // exactly once: one SplashActivity and nothing started after it.
-        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        advance(Duration.ofSeconds(2));
-        assertEquals(SplashActivity.class, next(start).getClass());
-        assertNull(nextName(start));
+        onlyNext(startWithLateKeys(), SplashActivity.class);
+    }
+
+    @Test
+    public void keysAtTheEndOfALaterCountdownOpenHomeOnce() {
+        // The first start uses up the first run, so the keys fall into a countdown that leads home.
+        startApp(SplashActivity.class);
+        onlyNext(startWithLateKeys(), MainActivity.class);
     }
 
     @Test
     public void laterRunGoesStraightHome() {
         // The first start shows the guide on the first run, so the second start is a later run and
         // goes home.
-        startApp();
-        Activity main = startApp();
-        assertTrue(main instanceof MainActivity);
+        startApp(SplashActivity.class);
+        Activity main = startApp(MainActivity.class);
         report(main);
     }
 }
